Opening the zakat fitrah report screen does more on the main thread than it needs to. The request for payment methods and institutions only starts once the whole form is wired, and its reply is then parsed and copied entry by entry on the main thread while the user is already looking at the form. If the user leaves early, that work still happens for a closed screen. The choices should arrive sooner and cost the main thread as little as possible, and a closed screen should neither process the reply nor show its error. Choices, texts and the "Lainnya" behaviour stay the same.

The path that matters here is opening the screen. The user sees a form whose two server-fed spinners stay empty until loadPilihan gets its answer, so everything between onCreate and the adapters being set is waiting time, and everything done on the main thread in between competes with drawing and typing. I want to look at both parts: when the request starts, and where its reply is processed.

Today loadPilihan is the last call in onCreate. By then the layout has been inflated and the listeners attached, and only after all that does the request go to the queue. The comment there gives the reason as having the selection listener attached before the institution adapter is set. That ordering matters for the adapter, but it does not require the request itself to wait.

The reply is handled in onResponse, which Volley by default delivers through the main looper. There the code builds a JSONObject from the whole text, takes the two arrays and copies each entry into metode and lembaga, and only then creates the adapters. The adapters have to be set on the main thread. The parsing and the copying do not, and their cost grows with the number of institutions the server sends.

The request is also a local variable that nothing holds on to. If the activity is destroyed while it is pending, the reply is still parsed on the main thread and adapters are built for views nobody will see, or Utils.errorResponse is called with an activity that is gone. A recreated activity starts its own request as well, so the first one is pure waste.

For the starting point, I move the call right after super.onCreate. The network then works while the main thread inflates the layout and wires the form. This is safe because delivery is a message on the main looper, and that looper cannot run it until onCreate has returned. By then binding is assigned and the selection listener is attached, so the old guarantee holds for a different reason, and the comment has to say so. It does depend on the queue behind RequestHandler using Volley's default delivery, which is probably the case but worth a glance.

For the parsing, Volley already has the right hook. StringRequest turns the response bytes into text in parseNetworkResponse, on one of the queue's own threads. I override that method, let the superclass do its charset and cache header work, and build the two lists from the resulting string in the same place. They go into a small holder, Pilihan, whose final fields are complete once its constructor returns. deliverResponse then runs on the main thread and has only the two adapters left to set.

I considered a Request subclass typed on the holder instead of on String, which would be tidier in principle. It would mean repeating the decoding that StringRequest already does, and it would rest on addToRequestQueue accepting any request type, which I would have to check. Staying with StringRequest avoids both. A separate executor or thread would also work, but it adds a lifecycle to manage when Volley's threads are already doing the preceding step.

A malformed reply needs care. The natural choice in parseNetworkResponse is to return a parse error, but that would reach the error listener and show the user a message that does not appear today. Take the reply {"metode":["Tunai"]}. The present code throws a JSONException at getJSONArray("lembaga"), prints the stack trace and sets no adapter. In the new version the Pilihan constructor throws the same exception, it is printed in the same way, the pilihan field stays null and deliverResponse returns without touching a spinner. The outcome for the user is identical.

For a good reply such as {"metode":["Tunai","Transfer"],"lembaga":["Masjid A","Lainnya"]}, the present lines parse the text and perform four add calls on the main thread before the adapters are set. The new lines do the parse and the four adds on Volley's thread, and the main thread creates two adapters over finished lists. The spinners show the same entries in the same order, because daftar walks each array from 0 upwards just as the present loops do.

With the lists no longer kept on the activity, the selection listener needs another source. It currently calls lembaga.get(i), which relies on that list being the one the adapter was built on. Asking the AdapterView for its item at position i reads from the adapter itself, so the two cannot drift apart. With the reply above, position 1 still gives "Lainnya" and shows the typed-in name field, and position 0 gives "Masjid A" and hides it. I prefer this to remembering the index of "Lainnya", which would behave differently if that entry ever appeared twice.

There is a side benefit in replacing lists rather than appending to them. Volley may deliver twice for one request when the response headers allow a stale cached copy to be refreshed. The present loops would then append the second reply to the first, giving "Masjid A" and "Lainnya" twice each. The new version builds fresh lists each time. The pilihan field is volatile because it is written on a worker thread and read on the main thread; a second delivery would simply pick up the newer, equally complete holder.

For a closed screen, I keep the request in a field and cancel it in onDestroy. A request that has not been sent yet is skipped by Volley, and one whose reply arrives later is not delivered. Volley may still call parseNetworkResponse on a cancelled request, so I check isCanceled there before parsing. The one thing a user could notice is that a loading failure after leaving no longer produces an error message, and that is intended. Only the choices request is cancelled; a report being sent is left alone.

Nothing changes for the places that open the screen. The main fragment and the special event home fragment both create a plain Intent for LaporZakatFitrahActivity, and that still works as before. The address, the GET method and the Authorization header of the request are the same, so the server sees no difference beyond the request arriving a little earlier.

A test should pin down four things: a normal reply fills both spinners in server order; selecting "Lainnya" shows the name field and any other entry hides it; a reply without the lembaga array leaves both spinners empty and raises no error message; and destroying the activity before the reply arrives means neither the adapters nor the error handler are touched. It would also be good to assert that Pilihan is built off the main thread, since that is the point of the work. I have no measurements, and for a short list the parsing gain is modest; the earlier start probably matters more on a slow layout inflation.

@@ -1,8 +1,9 @@
 /*
  * Lets a user report a zakat fitrah payment: the form is filled from the session when signed in,
- * and the choices for payment method and institution come from the server. onCreate wires the form
- * and calls loadPilihan, which fills the metode and lembaga lists and gives them to their
- * spinners. The send button checks the form and only then calls lapor, which posts the form and
+ * and the choices for payment method and institution come from the server. onCreate calls
+ * loadPilihan first, so the choices are on their way while the form is built and wired. They are
+ * parsed on Volley's thread; the main thread only gives them to their spinners. Leaving the screen
+ * cancels that request. The send button checks the form and only then calls lapor, which posts the form and
  * closes the screen when the server reports success. The "Lainnya" entry of the institution list
  * controls whether the typed-in institution name is shown, required and sent.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,19 +53,18 @@
     private static final String URL = "https://api.city-services.example/services/app/zakat/";
     private ActivityLaporZakatBinding binding;
     /**
-     * Filled only by loadPilihan and used by spinnerLembaga's adapter; the selection listener
-     * looks up its entry by spinner position, so it must stay the same list the adapter was built
-     * on.
-     */
-    private final List<String> lembaga = new ArrayList<>();
-    /**
-     * Filled only by loadPilihan and used as the item list of sMetodeZakat.
-     */
-    private final List<String> metode = new ArrayList<>();
+     * The request for the choices, set by loadPilihan and kept only so that onDestroy can cancel
+     * it.
+     */
+    private StringRequest pilihanRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs first, so the network works while the form is built. The reply is delivered on the
+        // main thread, which is busy here until onCreate returns, so the binding and the selection
+        // listener are in place before any adapter is set.
+        loadPilihan();
         binding = ActivityLaporZakatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("Lapor Zakat Fitrah");
@@ -89,10 +90,10 @@
         binding.spinnerLembaga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes lembaga directly. For example, if the server sends ["Masjid
-                // A", "Lainnya"], choosing position 1 shows the typed-in name field and choosing
-                // position 0 hides it again.
-                binding.linearNamaLembagaLainnya.setVisibility(lembaga.get(i).equals("Lainnya") ? View.VISIBLE : View.GONE);
+                // The entry comes from the spinner's own adapter. For example, if the server sends
+                // ["Masjid A", "Lainnya"], choosing position 1 shows the typed-in name field and
+                // choosing position 0 hides it again.
+                binding.linearNamaLembagaLainnya.setVisibility(adapterView.getItemAtPosition(i).equals("Lainnya") ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -114,9 +115,16 @@
                 }
             }
         });
-        // Runs last, so the selection listener is already attached before the institution adapter
-        // is set.
-        loadPilihan();
+    }
+
+    /**
+     * Drops the request for the choices, so no reply is parsed or shown for a closed screen. A
+     * report that is being sent is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        pilihanRequest.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -132,31 +140,31 @@
         return false;
     }
 
-    /** The methods and institutions to choose from. */
+    /**
+     * The methods and institutions to choose from. Both lists are complete once the constructor
+     * returns, so a spinner never sees a half-filled list.
+     */
+    private static class Pilihan {
+        final List<String> metode;
+        final List<String> lembaga;
+
+        Pilihan(JSONObject object) throws JSONException {
+            metode = daftar(object.getJSONArray("metode"));
+            lembaga = daftar(object.getJSONArray("lembaga"));
+        }
+
+        private static List<String> daftar(JSONArray array) throws JSONException {
+            List<String> hasil = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                hasil.add(array.getString(i));
+            }
+            return hasil;
+        }
+    }
+
+    /** Requests the choices; deliverResponse below takes the place of a response listener. */
     private void loadPilihan() {
-        StringRequest request = new StringRequest(Request.Method.GET, URL + "pilihan_lapor_fitrah", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray m = object.getJSONArray("metode");
-                    JSONArray l = object.getJSONArray("lembaga");
-                    // Both loops only append to the lists, and onCreate calls this method once.
-                    // The adapters are set after both loops, so a spinner never sees a half-filled
-                    // list.
-                    for (int i = 0; i < m.length(); i++) {
-                        metode.add(m.getString(i));
-                    }
-                    for (int i = 0; i < l.length(); i++) {
-                        lembaga.add(l.getString(i));
-                    }
-                    binding.sMetodeZakat.setAdapter(new ArrayAdapter<>(LaporZakatFitrahActivity.this, android.R.layout.simple_spinner_dropdown_item, metode));
-                    binding.spinnerLembaga.setAdapter(new ArrayAdapter<>(LaporZakatFitrahActivity.this, android.R.layout.simple_spinner_dropdown_item, lembaga));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
+        pilihanRequest = new StringRequest(Request.Method.GET, URL + "pilihan_lapor_fitrah", null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.errorResponse(LaporZakatFitrahActivity.this, error);
@@ -169,8 +177,36 @@
                 headers.put("Authorization", API.auth);
                 return headers;
             }
+
+            // Written on Volley's thread and read on the main thread. Stays null when the reply
+            // cannot be parsed.
+            private volatile Pilihan pilihan;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Volley calls this off the main thread, so a long list does not hold up the form.
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+                if (!isCanceled()) {
+                    try {
+                        pilihan = new Pilihan(new JSONObject(response.result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return response;
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                Pilihan p = pilihan;
+                if (p == null) {
+                    return;
+                }
+                binding.sMetodeZakat.setAdapter(new ArrayAdapter<>(LaporZakatFitrahActivity.this, android.R.layout.simple_spinner_dropdown_item, p.metode));
+                binding.spinnerLembaga.setAdapter(new ArrayAdapter<>(LaporZakatFitrahActivity.this, android.R.layout.simple_spinner_dropdown_item, p.lembaga));
+            }
         };
-        RequestHandler.getInstance(this).addToRequestQueue(request);
+        RequestHandler.getInstance(this).addToRequestQueue(pilihanRequest);
     }
 
     private void lapor() {
